When the "me" screen is rebuilt, for instance after a rotation or on return to a destroyed view, it forgets which tab was open. It always selects cards first, even for someone who was on drafts, and a recreated screen builds a new tab fragment although the platform has already restored one. A scroll-top listener set after a tab exists never reaches that tab either. The screen should come back on the tab that was open, reuse the restored tab content, and give the current listener to every tab. A first opening still starts on cards.

The weak spot is what this fragment knows about itself after a rebuild. It holds two children, cardFragment and draftFragment, in plain fields, and nothing records which of them is open. Plain fields are enough while one instance keeps one view. They are empty in a recreated instance, and even in a surviving instance nothing tells a new view which tab to start on.

The first cause is in onViewCreated. It looks up my_card_tab and checks it unconditionally, after the listener is attached, so the listener sees cards as the first selection every time. Android's own view state restore may tick the draft button again afterwards, but only once the card selection has gone through. At best that is a detour through the wrong tab, and the fragment should not lean on it.

The second cause is in showCardTab and showDraftTab. Each treats a null field as proof that no child exists and constructs one. After recreation the child fragment manager brings back the child that was in R.id.content, yet the field is null, so a new child replaces the restored one. Whatever state the platform carried over for that child is thrown away with it. The children are also placed without a tag, so there is no convenient handle to find them by.

Take a user who has drafts open when the activity is recreated. Under the present lines the new instance checks the card button, which probably leads to a MyTabEvent with tab 0, since the tab listener posts 0 and 1 for the two buttons. onEvent then calls showCardTab, cardFragment is null, and a new MyCardFragment goes into the container in place of the restored drafts. With the new lines, onSaveInstanceState has stored 1, onCreate reads 1 back, and onViewCreated checks my_draft_tab. showDraftTab then finds the restored MyDraftFragment by its tag and keeps it.

So I need a small integer for the open tab, and the event already defines its values: 0 for cards and 1 for drafts. I give those two values names and use them in onEvent as well, so the saved number and the event number cannot drift apart. The number is set inside showCardTab and showDraftTab rather than in onEvent, because both methods are public and a direct call has to be remembered just like an event. Other event values still match no case, so they change neither the tab nor the memory.

For taking over the restored child I considered doing the lookup once in onCreate. That is fragile: depending on the support library version, the child manager may only get its restored fragments after onCreate has run. Looking the child up at the moment it is needed, when the field is still null, avoids that question. If the lookup finds nothing, a child is constructed as today. That also covers state saved while the children had no tag: the lookup returns null and the behaviour is the present one.

Another option is findFragmentById on R.id.content followed by a type check. It works, but it makes each tab method reason about what the other one left in the container, and about transactions that have not run yet. A separate tag for each child says directly which fragment is wanted. Since both methods then end in the same transaction with a different child and tag, I move that transaction into one private helper, so the tag cannot be forgotten on one side.

Calling replace with a child that is already in the container is safe here. The fragment manager leaves that same instance in place, and the tag passed matches the one it was restored with, so there is no complaint about a changed tag. Only the open child is in the container, because replace takes the other one out. After a recreation the open tab is therefore taken over, while the other tab is constructed on its first use.

The scroll listener belongs to the same problem. It is an object reference, so a restored child does not have it, and the parent does not either until its host sets it again. Today the listener is handed over only when a child is constructed, as the comment there admits. I hand it over both when a child is constructed and when one is taken over, and setScrollTopListener also passes it to any child the fields already hold. A host that sets the listener late, after the first tab is showing, is then served too.

Existing callers keep what they have. AbsPersonalFooterView creates a MyFragment and sets the listener straight afterwards; at that point both fields are null, so the setter only stores the value, and the child gets it when it is first shown. The default for the remembered tab is cards, so a fresh screen still checks my_card_tab. One consequence is intended: if a tab is shown before the view exists, or while it is gone, that choice now survives instead of being overruled by cards.

When the same instance gets a second view, the integer is still in its field and onCreate does not run again, so onViewCreated alone restores the right button. When a new instance is made, the Bundle carries the value, and a missing key falls back to cards. I read the Bundle before registering on the EventBus, so that no event can arrive first and then be overwritten by the saved number.

A test should open drafts, recreate the activity, and assert that my_draft_tab is checked and the container holds a single MyDraftFragment. Running it once more with cards open pins the default side. A further case should set a listener after a tab is showing and check that the child calls the new one. The draft button is already looked up on this fragment's view in PersonalJobsTest, so the id is there to use; that it is a RadioButton like the card one is very probable, but worth confirming in the layout.

@@ -4,6 +4,9 @@
  * radio group listener or from a MyTabEvent posted on the EventBus: 0 shows cards, 1 shows drafts,
  * and other values are ignored. The fragment is registered in onCreate and unregistered in
  * onDestroy, so events reach it for its whole lifetime.
+ *
+ * The open tab is remembered and kept in the saved state. A rebuilt view selects that tab again,
+ * and a child restored by the platform is taken over instead of a new one being created.
  */
 package com.tordelix.collocation.views.personal;
 
@@ -19,43 +22,75 @@
 import de.greenrobot.event.EventBus;
 
 public class MyFragment extends Fragment {
+    // Tab indexes as carried by MyTabEvent; the open one is also written to the saved state.
+    private static final int TAB_CARDS = 0;
+    private static final int TAB_DRAFTS = 1;
+
+    private static final String CARD_FRAGMENT_TAG = "my_card_fragment";
+    private static final String DRAFT_FRAGMENT_TAG = "my_draft_fragment";
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    private int selectedTab = TAB_CARDS;
+
     private OnScrollTopListener scrollTopListener;
 
     private MyCardFragment cardFragment;
     private MyDraftFragment draftFragment;
 
     public void showCardTab() {
+        selectedTab = TAB_CARDS;
         if (cardFragment == null) {
-            cardFragment = new MyCardFragment();
-            // The scroll listener is handed over only when the child is created; calling
-            // setScrollTopListener later does not reach children that already exist.
+            cardFragment = (MyCardFragment)getChildFragmentManager()
+                    .findFragmentByTag(CARD_FRAGMENT_TAG);
+            if (cardFragment == null) {
+                cardFragment = new MyCardFragment();
+            }
+            // A restored child comes back without its listener, so it needs this as well.
             cardFragment.setOnScrollTopListener(scrollTopListener);
         }
-        // replace removes whichever tab fragment was in the container before.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, cardFragment)
-                .commit();
+        showChild(cardFragment, CARD_FRAGMENT_TAG);
     }
 
     public void setScrollTopListener(OnScrollTopListener listener) {
         this.scrollTopListener = listener;
+        // Children not held yet get the listener when they are first shown.
+        if (cardFragment != null) {
+            cardFragment.setOnScrollTopListener(listener);
+        }
+        if (draftFragment != null) {
+            draftFragment.setScrollTopListener(listener);
+        }
     }
 
     public void showDraftTab() {
+        selectedTab = TAB_DRAFTS;
         if (draftFragment == null) {
-            draftFragment = new MyDraftFragment();
+            draftFragment = (MyDraftFragment)getChildFragmentManager()
+                    .findFragmentByTag(DRAFT_FRAGMENT_TAG);
+            if (draftFragment == null) {
+                draftFragment = new MyDraftFragment();
+            }
             draftFragment.setScrollTopListener(scrollTopListener);
         }
+        showChild(draftFragment, DRAFT_FRAGMENT_TAG);
+    }
+
+    private void showChild(Fragment child, String tag) {
+        // replace removes whichever other tab fragment was in the container before. The tag
+        // lets a recreated instance find the child again.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content, draftFragment)
+                .replace(R.id.content, child, tag)
                 .commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_CARDS);
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -74,10 +109,10 @@
 
     public void onEvent(MyTabEvent event) {
         switch (event.tab) {
-            case 0:
+            case TAB_CARDS:
                 showCardTab();
                 break;
-            case 1:
+            case TAB_DRAFTS:
                 showDraftTab();
                 break;
         }
@@ -88,11 +123,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         RadioGroup tabs = (RadioGroup)view.findViewById(R.id.tabs);
-        RadioButton myCardTab = (RadioButton)view.findViewById(R.id.my_card_tab);
+        RadioButton openTab = (RadioButton)view.findViewById(
+                selectedTab == TAB_DRAFTS ? R.id.my_draft_tab : R.id.my_card_tab);
 
         tabs.setOnCheckedChangeListener(new MyFragmentTabCheckedListener(this));
         // Checked after the listener is set, so the listener sees this first selection.
-        myCardTab.setChecked(true);
+        openTab.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     /**
